CellGrid can only split a region into the slot counts its modes know: the head breed's part count, eleven, one per button colour, or four. An icon strip with any other count needs hand-built boxes. Let callers state the count, leaving existing grids unchanged.

The class comment sets out the limits: the mode is a selector, not a count, and it leads to the head breed's part count, eleven, one slot per button colour, or four for everything else. A caller with a six-icon strip who passes 6 as the mode lands in "any other mode" and gets four slots, with no hint that the number was read differently. The only way out is the constructor that stores a ready-made array, which leaves the caller to work out the box positions.

Another mode would solve one count at a time and keep adding magic numbers. A constructor overload taking a region and an int is worse: it would look just like the mode constructor, and calls that pass a ManagedRegion could silently bind to the new meaning. A named static method, withSlots, avoids both. It builds the boxes and hands them to the existing array constructor, so neither constructor changes. It asks for a ManagedRegion directly, since it needs that type's width and height, and so needs no cast.

For a region 103 wide and a count of 6, integer division gives a width of 17, so the boxes start at 0, 17, 34, 51, 68 and 85, and one pixel on the right stays uncovered. I keep that remainder instead of widening the last box, because equal widths are what the class comment promises. A count of zero throws ArithmeticException from the division, and a negative one fails when the array is allocated. A count larger than the region's width gives boxes of zero width; I leave that to the caller.

The class comment needs a sentence about the new entry point, as it describes every way to build a grid. A test should pin the six-slot case above, checking the length of cells and each box's offset and width, plus the zero count. It should also check that a count of four matches the default mode, which the new method's comment promises.

@@ -2,7 +2,7 @@
  * Splits a scaled region into a row of equal-width boxes that callers pick by index through cells.
  * The mode picks how many slots there are: the head breed's part count (mode 1), eleven (mode 2),
  * one per button colour (mode 3), or four (any other mode). The second constructor takes a
- * ready-made array instead.
+ * ready-made array instead, and withSlots splits a region into a number of slots the caller names.
  */
 package app.ui;
 
@@ -82,4 +82,19 @@
     public CellGrid(Canvas[] cellArray) {
         cells = cellArray;
     }
+
+    /**
+     * Splits region into slotCount boxes in one row, for strips whose count no mode covers. Cell
+     * width uses integer division, so leftover pixels on the right stay uncovered. A slotCount of
+     * four gives the same boxes as the default mode, and zero throws ArithmeticException.
+     */
+    public static CellGrid withSlots(ManagedRegion region, int slotCount) {
+        int width = region.getWidth() / slotCount;
+        int height = region.getHeight();
+        Canvas[] boxes = new Canvas[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            boxes[i] = new Box((i * width), 0, width, height, region);
+        }
+        return new CellGrid(boxes);
+    }
 }
